The tokenizer tests only ever put markers at the start of a line, after its indent. Nothing checks that a marker appearing later in a line, such as after code, is ignored. Nothing checks a marker line that has no text after the marker. Both cases should be covered so regressions in line classification get caught.

The header comment says each line is classified by the marker it starts with after its indent. Every existing case places its markers right after the indent, or at column zero, so that rule is only half tested. A tokenizer that searched anywhere in the line for a marker would still pass these tests. Trailing comments such as "int x; //:AUG_CODE: tail" are common in real sources, and misreading one would open a spurious aug code section and produce an AugmentingCode the user never wrote.

I want one focused test rather than another line in RICH_SOURCE. That source is shared with the merger and prepare task tests, which probably depend on its exact shape and token count. A small two-line source keeps the expectation obvious. The first line has code followed by the aug code marker. The second line is an indented aug code marker with nothing after it. The existing tests show that a trailing newline adds no empty token, so the input "int x; //:AUG_CODE: tail\n  //:AUG_CODE:\n" should give exactly two tokens. Their types should be 12 for the plain line and 6 for the aug code line.

The bare marker covers the other edge. Its aftermath should be the empty string rather than null, and its indent should be the two blanks. Exactly one AugmentingCode should result, with id 1, since ids are token indices. Its line number should be 2. It should have a single block of type 6 whose content is "". There should be no errors, because a lone aug code section is balanced. If the mid-line marker were wrongly recognised, the ids would come out as just 0 and the first line's type would be 6, so the assertions would fail loudly.

I also tighten the header comment so it states outright that a marker later in a line makes no directive. That keeps the documented contract in step with the new case. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests SourceCodeTokenizer. It splits a source into one token per line and classifies each line
- * by the marker it starts with after its indent. It also links tokens into aug code sections, gen
- * code and skip sections, and nested levels. Results are read through getTokens and getErrors
+ * by the marker it starts with after its indent; a marker later in a line makes no directive. It
+ * also links tokens into aug code sections, gen code and skip sections, and nested levels. Results
+ * are read through getTokens and getErrors
  * after processSourceFile, which also appends one AugmentingCode per aug code section to the given
  * list. A tokenizer can be reused; a later call's tokens replace the earlier ones.
  */
@@ -125,6 +126,26 @@
     }
 
     @Test
+    void onlyLeadingMarkersCount() {
+        SourceCodeTokenizer tokenizer = newTokenizer();
+        List<AugmentingCode> augCodes = new ArrayList<>();
+        tokenizer.processSourceFile("int x; //:AUG_CODE: tail\n  //:AUG_CODE:\n", new File("F.java"),
+            augCodes);
+        List<Token> tokens = tokenizer.getTokens();
+
+        assertEquals(List.of(), tokenizer.getErrors());
+        // The marker after code on the first line is plain text; only the second line is aug code.
+        assertEquals(List.of(12, 6), tokens.stream().map(t -> t.type).collect(Collectors.toList()));
+        assertEquals("  ", tokens.get(1).indent);
+        // A bare marker has an empty aftermath.
+        assertEquals("", tokens.get(1).markerAftermath);
+        assertEquals(List.of(1), augCodes.stream().map(a -> a.id).collect(Collectors.toList()));
+        assertEquals(2, augCodes.get(0).lineNumber);
+        assertEquals(List.of(""), augCodes.get(0).blocks.stream().map(b -> b.content)
+            .collect(Collectors.toList()));
+    }
+
+    @Test
     void longestMarkerWins() {
         // Null marker lists are accepted. The aug code markers are // and #, the nested start
         // marker //+ overlaps //, and there are no nested end markers.
